When the fragment's view is created again while an earlier request for today's classrooms is still pending, both replies end up in the new view. The day is appended to the title twice, every table row appears twice, and the first progress indicator never closes. Each reply should close only the indicator shown for its own request, and only the reply for the current view should fill the screen.

Every time onCreateView runs, the fragment builds a new callback, a new VolleyService and new view references, and then fires a new request. The callback does not work from anything tied to its own request, though. It reads the barraCircular field to close the progress bar, and mostrarJSON writes into the textViewTitulo and tableLayoutAulas fields. By the time an older request answers, those fields already point at the newest view and its progress bar. The older callback stays registered with its own VolleyService, so its reply still arrives and acts on objects that belong to a different request.

Take a case where the view is created twice in a row. The first pass shows bar A and sends request A. The second pass shows bar B, sets barraCircular to B, and sends request B. Under the present lines, A's reply closes bar B, appends the day to the fresh title and fills the fresh table. B's reply then closes B a second time, appends the day again and adds every row again. So the title reads the layout text followed by the day twice, the table holds each classroom block twice, and bar A stays on screen because nothing ever closes it. With the new lines, A's reply closes bar A and stops. B's reply closes bar B and fills the view once.

The cleanest owner for this state is the callback, because there is already exactly one callback per view and one request per view. So initVolleyCallback creates the progress bar and captures it in a final local. Its notifySuccess and notificarError close that bar instead of reading the field. obtenerJSON only shows the bar; it no longer creates it. The barraCircular field is still assigned, so it keeps pointing at the current bar. For stale replies, notifySuccess compares itself with mResultCallback and returns early when it is no longer the current one. I considered counting requests with an id field, but the identity of the callback already gives that information without extra state. Cancelling the old request through VolleyService would need an API I would have to confirm exists, so I leave it alone.

The order in onCreateView stays valid. initVolleyCallback runs first and getContext() is available there, so creating the bar at that point is safe. When only one request is in flight, nothing changes: the bar is shown before the request, closed on success or error, and the title and table are built once. A stale reply that arrives as an error only closes its own bar, which is all notificarError did before. The comment above the bar in obtenerJSON has to change, because the bar is no longer created there.

A test should create the view twice before either reply arrives, then deliver the replies in creation order. It should check that the title carries the day once, that the table has one block per AulaCursada, and that both bars are closed.

@@ -90,9 +90,8 @@
              e.printStackTrace();
          }
 
-         // The progress bar is shown before the request; only notifySuccess and notificarError
-         // close it.
-         barraCircular = new BarraProgresoCircular(getContext());
+         // The progress bar is created with the callback of this view and shown before the
+         // request; only that callback's notifySuccess and notificarError close it.
          barraCircular.mostrar();
 
          mVolleyService.recibirObjetoJSON("POST", "https://plataforma.example/portal/dondecurso.php", sendObj);
@@ -101,6 +100,10 @@
      * Inicializa el callback para poder recibir las respuesta de VolleyService
      */
     private void initVolleyCallback(){
+        // Each view gets its own progress bar, so a reply to an earlier view's request closes
+        // that bar and not the one of the current request.
+        final BarraProgresoCircular barra = new BarraProgresoCircular(getContext());
+        barraCircular = barra;
         mResultCallback = new IResultado() {
             // Left empty because this fragment only requests a JSON object, so its reply arrives
             // through notifySuccess.
@@ -111,13 +114,18 @@
 
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                barraCircular.cerrar();
+                barra.cerrar();
+                // A reply to a request from an earlier view is dropped; the current view has its
+                // own request in flight and would otherwise get the title and rows twice.
+                if (mResultCallback != this) {
+                    return;
+                }
                 mostrarJSON(response);
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
-                barraCircular.cerrar();
+                barra.cerrar();
             }
 
         };
